The bounding boxes in an AI picture result are hard to use safely. Their corners arrive as raw strings, and every caller must parse them alone. An empty or non-numeric value throws during drawing. Nothing guarantees that the "top-left" corner holds the smaller values, so a box whose corners come back swapped gives a negative width or height and draws wrongly or not at all. The bean should offer each box as a correctly ordered, numeric rectangle and say when a box cannot be used. Callers can then skip bad boxes instead of crashing.

The bean is a plain holder for one image result. It has labels, a classify result, the image URL with `picWidth` and `picHeight`, and a list of `TargetPosition` boxes. Each box keeps four strings: `topLeftX`, `topLeftY`, `bottomRightX` and `bottomRightY`. The comment on those fields says they must be parsed before any size or position math. The class does not do that parsing, so every consumer does it on its own.

I know of one consumer, the picture screen. It scales by `copy.width / picWidth` and then loops over `targetPosition!!` to draw rectangles. It probably parses the corner strings inline and builds a rect from top-left to bottom-right. That leaves two weak spots, and both come from how the bean hands out the data.

The first weak spot is a box with a missing or unusable value. If a coordinate is null, empty, or something like "abc", the parse throws. The loop dies on that box, so the good boxes after it are never drawn either. The second is corner order. The field names promise that the top-left corner holds the smaller x and y, but the bean stores whatever arrives. If the two corners come back swapped, bottom-right minus top-left is negative.

Take a box with `topLeftX` "300", `topLeftY` "80", `bottomRightX` "100" and `bottomRightY` "20". Read the way the names suggest, the width is 100 − 300 = −200 and the height is 20 − 80 = −60. A rect built from those values is inverted and will not draw as expected. Now take a box whose `bottomRightY` is the empty string. Parsing "" as a float throws a NumberFormatException before anything is drawn.

The fix belongs in `TargetPosition`, because that is where the meaning of the four strings is settled. I want numeric edge accessors for left, top, right and bottom. Left and top take the smaller of the two x and the two y values, and right and bottom take the larger, whichever corner each value arrived in. Width and height are derived from those edges, so they can never be negative. With the first example, left becomes 100, right 300, top 20 and bottom 80, which gives a width of 200 and a height of 60.

For unparsable input I use `Float.NaN` rather than throwing or silently returning 0. A 0 would look like a real coordinate and draw a box at the image edge. NaN carries through `Math.min`, `Math.max` and subtraction, so any edge or size that depends on a bad value is itself NaN. A private `parseCoordinate` helper returns NaN for null, for a string that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns NaN for "Infinity" and "NaN", which `parseFloat` would otherwise accept, because those are not usable positions. A `hasValidCoordinates` check on the box is true only when all four values parse to finite numbers. With the empty `bottomRightY` example, `getBottom()` is NaN and `hasValidCoordinates()` is false, and nothing throws.

I also considered two other approaches. One is to normalize the strings inside the setters, trimming them or swapping corners on the way in. The bean is filled from the JSON response of `uploadFileForCoordinate`, and the converter probably writes the fields by reflection without calling setters, so setter logic would likely never run for real data. The other is to change the field types to float. That changes what the server's JSON must look like and what the getters return, and existing callers rely on both. Reading the strings at access time avoids both problems. The four string getters and setters stay exactly as they are, so any code that reads the raw values gets the same text it gets today.

On the outer bean I want one more piece. It returns the boxes whose coordinates are all usable, in their original order, as a new list. It returns an empty list when `targetPosition` was never set, rather than null. This lets the drawing code skip broken boxes without writing the filtering itself. It is a fresh `ArrayList`, so changing it does not touch the bean's own list. The boxes inside are the same objects, and the doc comment says so. It needs an import of `java.util.ArrayList`. `getTargetPosition` itself is unchanged and still returns the held list, or null, so the existing `!!` loop compiles and behaves as before.

A few comments become incomplete or misleading. The class header says the corners are stored as strings; it should add that the box offers parsed, ordered edges. The comment on the `TargetPosition` fields says callers must parse before doing math, which is no longer the only option. It should point to the numeric accessors and say the raw strings are kept as received. The null note on `targetPosition` stays true, and I will add that the filtered accessor never returns null.

There are some edge cases to settle. A box whose two x values are equal gets width 0. It is still valid, because the numbers parse, and whether to draw a zero-width box is the caller's choice. Negative coordinates parse and are ordered like any others; the bean does not clamp to `picWidth` or `picHeight`, because it cannot know how a caller maps image space to screen space. A null entry inside the list is skipped by the filtered accessor. Decimal strings such as "12.5" parse as floats, which is why the return type is float and not int.

A test should pin down several cases. Swapped corners must give the ordered edges and a positive width and height: "300", "80", "100", "20" should give left 100, top 20, right 300, bottom 80, width 200 and height 60. An already-ordered box must give the same edges as its raw values. Each of null, "", "abc" and "Infinity" in any one of the four fields must make `hasValidCoordinates` false and the affected edge NaN, without throwing. Surrounding whitespace such as " 42 " must parse to 42. The filtered list must return an empty list for a bean whose boxes were never set. It must drop both invalid boxes and null entries while keeping the others in their original order. Finally, the test should check that the raw string getters still return exactly what was set, so nothing that reads the wire values changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one image record: order and type labels, an integer classify result, the image URL with
  * its width and height, and a list of boxes. Each box is given by its top-left and bottom-right
- * corners, stored as strings.
+ * corners, stored as the strings received. A box also offers its edges as parsed numbers, with
+ * the corners put in order, and reports whether all four coordinates are usable.
  */
 package com.galdarix.mainlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIPictureDataBean {
@@ -21,7 +23,8 @@
     private int picWidth;
     private int picHeight;
     /**
-     * Stays null until set, so callers need a null check before looping over it.
+     * Stays null until set, so callers need a null check before looping over it. The filtered
+     * list of usable boxes is never null.
      */
     private List<TargetPosition> targetPosition;
 
@@ -100,11 +103,30 @@
         this.targetPosition = targetPosition;
     }
 
+    /**
+     * Returns the boxes whose four coordinates all parse to finite numbers, in their original
+     * order. Null entries are skipped. Returns an empty list when no boxes are set. The list is
+     * new, but the boxes in it are the same objects held by this bean.
+     */
+    public List<TargetPosition> getValidTargetPositions() {
+        List<TargetPosition> valid = new ArrayList<>();
+        if (targetPosition == null) {
+            return valid;
+        }
+        for (TargetPosition position : targetPosition) {
+            if (position != null && position.hasValidCoordinates()) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
     public static class TargetPosition {
 
         /**
-         * Coordinates are strings, so they must be parsed to numbers before any size or position
-         * math.
+         * Coordinates are kept as the strings received. For size or position math use the numeric
+         * edge accessors, which parse the strings and order the corners, so a box whose corners
+         * come swapped still gives a non-negative width and height.
          */
         private String topLeftX;
         private String topLeftY;
@@ -142,5 +164,63 @@
         public void setBottomRightY(String bottomRightY) {
             this.bottomRightY = bottomRightY;
         }
+
+        /**
+         * Left edge: the smaller of the two x values, whichever corner holds it. Returns
+         * {@link Float#NaN} when either x value is missing or not a number.
+         */
+        public float getLeft() {
+            return Math.min(parseCoordinate(topLeftX), parseCoordinate(bottomRightX));
+        }
+
+        /**
+         * Top edge: the smaller of the two y values. Returns {@link Float#NaN} when either y value
+         * is missing or not a number.
+         */
+        public float getTop() {
+            return Math.min(parseCoordinate(topLeftY), parseCoordinate(bottomRightY));
+        }
+
+        public float getRight() {
+            return Math.max(parseCoordinate(topLeftX), parseCoordinate(bottomRightX));
+        }
+
+        public float getBottom() {
+            return Math.max(parseCoordinate(topLeftY), parseCoordinate(bottomRightY));
+        }
+
+        public float getWidth() {
+            return getRight() - getLeft();
+        }
+
+        public float getHeight() {
+            return getBottom() - getTop();
+        }
+
+        /**
+         * True only when all four coordinates parse to finite numbers.
+         */
+        public boolean hasValidCoordinates() {
+            return !Float.isNaN(parseCoordinate(topLeftX))
+                    && !Float.isNaN(parseCoordinate(topLeftY))
+                    && !Float.isNaN(parseCoordinate(bottomRightX))
+                    && !Float.isNaN(parseCoordinate(bottomRightY));
+        }
+
+        private static float parseCoordinate(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
